The activity list screen spells out the same steps more than once. Tapping a row and tapping its join button each look up the entry and open its page with their own copy of the code, and the check that stops the pull-to-refresh spinner is written out in full for both a failed and a successful request. A later fix to one copy can easily miss the other. Each of these steps should exist in a single place, with no change in what the user sees: same page opened, same taps ignored, spinner stopped in the same cases.

Two small pieces of behaviour are each written twice here. The row click handler fetches the `ActivityZoneBean` at the tapped position and passes its `activityId` to `gotoOperationWebViewActivity`. The child click handler does the same two steps, with only a check for `R.id.tv_join` between them. In the request callbacks, the failure path and the success path for types 0 and 1 each carry the same three lines, which ask `srlFragmentSwiperefresh` whether it is refreshing and then switch it off.

None of this misbehaves today. The cost is in upkeep: the row and its join button are meant to lead to the same page, yet nothing in the code says so. If opening an entry ever needs a second value from the bean, someone has to remember both handlers, and forgetting one gives a button that behaves differently from the row around it. The spinner has the same weakness, since its stop condition would have to be adjusted in two callbacks.

I want one private method that takes an adapter position and opens the entry there, and one that stops the spinner if it is running. `gotoOperationWebViewActivity` already covers the last step of opening a page, but it takes an id, so the lookup has to live a level above it. I leave that method public with its present signature, because other code may call it, and put the new position-based one next to it. The callers I know of only start this screen by its class through an `Intent`, so private helpers don't concern them.

I considered having the join button handler call the row's listener, or dropping the distinction between the two listeners altogether. Both tie the code to how the adapter dispatches clicks, and the second would lose the rule that other child views are ignored. A plain method called from both handlers keeps each listener readable and leaves the `tv_join` check exactly where a reader expects it.

For the spinner, the tempting shortcut is a single stop at the top of both callbacks regardless of type. That would change behaviour: on success only types 0 and 1 stop it, while a type 2 result goes straight to `loadMoreData`. The failure path stops it for every type. So the shared method holds only the check and the switch-off, and each callback still decides when to call it. I also keep the `isRefreshing` guard instead of calling `setRefreshing(false)` unconditionally; that call is probably harmless on an idle layout, but there is no reason to rely on it here.

Take a row at position 3 whose `activityId` is "57". Today a row tap fetches the bean and calls `gotoOperationWebViewActivity("57")`, and a join tap does the same with the id check in between. Afterwards both pass 3 to the shared method, which fetches the same bean and makes the same call with "57". For the spinner, a failed type 1 request during a pull finds `isRefreshing()` true and sets it to false, before and after. A successful type 2 request that lands while the spinner is turning leaves it alone, before and after.

One order does shift slightly. The child click handler now looks up the bean only once the tapped view is known to be the join button, whereas at present it fetches it for any child view and then discards it. The lookup is probably a plain read from the adapter's data, so ignored taps stay ignored and simply do less work. In the success path the spinner must still stop before `addData` runs, and I keep that order.

A test worth having taps a row and then its join button and checks that both start the web page with the same `activityId` extra, and that a tap on another child view starts nothing. For the spinner it should pin that any failure stops it, that a type 1 success stops it, and that a type 2 success does not touch it, since that last case is what a careless merge of the two callbacks would break.

@@ -104,22 +104,39 @@
         operationZoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ActivityZoneBean activityZoneBean = operationZoneAdapter.getItem(position);
-                gotoOperationWebViewActivity(activityZoneBean.activityId);
+                openActivityAt(position);
             }
         });
 
         operationZoneAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ActivityZoneBean activityZoneBean = operationZoneAdapter.getItem(position);
                 // Taps on other child views of a row are ignored; only the join button opens the
                 // page.
                 if (view.getId() == R.id.tv_join) {
-                    gotoOperationWebViewActivity(activityZoneBean.activityId);
-                }
-            }
-        });
+                    openActivityAt(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the page of the entry at the given adapter position. A tap on a row and a tap on its
+     * join button both go through here, so they always lead to the same page.
+     */
+    private void openActivityAt(int position) {
+        ActivityZoneBean activityZoneBean = operationZoneAdapter.getItem(position);
+        gotoOperationWebViewActivity(activityZoneBean.activityId);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running. The request callbacks decide when this
+     * is due: on any failure, but on success only for a first load or refresh.
+     */
+    private void stopRefreshing() {
+        if (viewBinding.includeView.srlFragmentSwiperefresh.isRefreshing()) {
+            viewBinding.includeView.srlFragmentSwiperefresh.setRefreshing(false);
+        }
     }
 
     public void gotoOperationWebViewActivity(String id) {
@@ -203,9 +220,7 @@
                 }
                 // The spinner is stopped on any failure, including a load-more failure that
                 // happens during a pull.
-                if (viewBinding.includeView.srlFragmentSwiperefresh.isRefreshing()) {
-                    viewBinding.includeView.srlFragmentSwiperefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -213,9 +228,7 @@
                 // On success the spinner is stopped before the list is updated, and only for types
                 // 0 and 1; a load-more result goes to loadMoreData instead.
                 if (type == 0 || type == 1) {
-                    if (viewBinding.includeView.srlFragmentSwiperefresh.isRefreshing()) {
-                        viewBinding.includeView.srlFragmentSwiperefresh.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     adapterUtil.addData(list);
                 } else if (type == 2) {
                     adapterUtil.loadMoreData(list);
